The steps that set up a database from its bundled asset are written out twice, once for the normal case and once for the forced case, along with the rule about which databases skip the copy. The location of the database file is also assembled separately wherever it is needed. A correction made in one place can easily be missed in another, leaving the two ways of creating a database to disagree. Keep one version of the setup steps and one definition of the file location. Existing callers should see exactly the same behaviour, including how failures surface.

createDataBase and forceCreateDataBase do almost the same work. Both call getReadableDatabase so that an empty file comes into being, both compare db_name with DB_HIST_FAV_NAME and DB_REPORTS_NAME, both call copyDataBase for every other name, and both turn an IOException from that copy into an Error. The only real difference is that createDataBase first asks checkDataBase whether the file is there and does nothing when it is.

The cost of that duplication is in the rule about names. If another database ever has to start empty instead of coming from an asset, the condition has to grow in two methods. Missing one of them would give a database that is set up correctly on first start and wrongly on a forced rebuild, or the other way round. The explanatory comments have already drifted: the remark about matching by reference and the one about the Error sit only in createDataBase, although both hold equally for the forced path.

The simplest cure follows from how the two relate: the normal case is the forced case behind an existence check. So createDataBase can ask checkDataBase and, when the answer is false, call forceCreateDataBase. I considered a third private method holding the shared steps, with both public methods calling it, but forceCreateDataBase would then be nothing more than a pass-through. One consequence of direct delegation is that a subclass overriding forceCreateDataBase would now affect createDataBase as well. The adapter constructs this helper directly for its four databases, so that probably matters to nobody, but it is worth a quick search for subclasses.

The second repetition is the expression DB_PATH + db_name, which is built in checkDataBase, in copyDataBase and in openDataBase. These three have to agree, because the first decides whether to copy, the second writes the file and the third opens it. I want one private method, getDataBaseFilePath, that returns the string, with all three asking it.

It is tempting to compute that path once in the constructor and keep it in a field, and I am deliberately not doing so. DB_PATH can be reassigned: I know that host setup code in this program sets it from the app's own database directory. Today each use reads the current value at the moment of the call, so a helper built before such an assignment still follows it. A field would freeze the earlier value. A method that concatenates on each call keeps the present timing, and a comment there should say why.

Take a helper made with DB_CR_NAME whose file is absent. At present createDataBase gets false from checkDataBase, calls getReadableDatabase, finds that the name is neither of the two exceptions and runs copyDataBase. Afterwards checkDataBase still returns false, forceCreateDataBase calls getReadableDatabase, the same comparison passes and the same copy runs. If the file already exists, checkDataBase returns true and both forms leave without touching it. For the path, with DB_PATH set to "/tmp/t/databases/" and db_name "a.db", all three uses give "/tmp/t/databases/a.db" both before and after.

The comparison with DB_HIST_FAV_NAME and DB_REPORTS_NAME uses != on strings, so it matches by reference. I am leaving that alone. Switching to equals would change what happens for a caller that passes an equal but distinct string, which is a separate decision from removing repetition. The adapter passes the constants themselves, so the present form works for it. What does have to happen is that the warning about it moves to the one place where the comparison remains.

Failure handling stays put as well. A failed copy surfaces as an Error wrapping the IOException, and after the change createDataBase gets that by way of forceCreateDataBase instead of its own try block. Both methods should go on declaring IOException: any caller with a catch clause for it, and nothing else in the try block that can throw it, would stop compiling if the declaration vanished, and createDataBase now calls a method that declares it anyway.

Two comments need care. The one in forceCreateDataBase says that, unlike createDataBase, it copies without checking. Once createDataBase goes through it, the text should say that the check belongs to createDataBase and happens before the call. The description above createDataBase promises to create and rewrite the database without mentioning the condition, so I want it to state that an existing file is left as it is.

A test should pin down the difference between the two entry points. With a file already in place holding known content, createDataBase must leave it unchanged, while forceCreateDataBase must replace it with the asset. With no file, both must end with the asset's content for DB_CR_NAME, and neither may attempt a copy for DB_REPORTS_NAME. One more case is worth having: construct a helper, then change DB_PATH, then create and open, and confirm that the new directory is the one used.

@@ -40,31 +40,14 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Creates the database as forceCreateDataBase does, but only when its file is absent.
+	 * An existing file is left as it is.
 	 * */
 	public void createDataBase() throws IOException
 	{
-		// Only checks that the file exists at DB_PATH + db_name, so the asset copy happens only
-		// when the file is absent.
-		boolean dbExist = checkDataBase();
-		if(!dbExist)
-		{
-			//By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
-			
-			//DATABASE HIST_FAV AND REPORT ARE CREATED AUTOMATICALLY. NO NEED TO COPY
-			if(db_name != DB_HIST_FAV_NAME && db_name != DB_REPORTS_NAME)
-			{
-				// The two names above are matched by reference, so callers must pass the constants
-				// themselves to skip the copy. A failed copy is rethrown as an Error rather than
-				// an IOException.
-				try {
-					copyDataBase();
-				} catch (IOException e) {
-					throw new Error(e);
-				}
-			}					
-		}
+		// Only checks that the file exists, so the asset copy happens only when it is absent.
+		if(!checkDataBase())
+			forceCreateDataBase();
 	}
 	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
@@ -77,8 +60,11 @@
 		//DATABASE HIST_FAV AND REPORT ARE CREATED AUTOMATICALLY. NO NEED TO COPY
 		if(db_name != DB_HIST_FAV_NAME && db_name != DB_REPORTS_NAME)
 		{
-			// Unlike createDataBase, this copies without checking for an existing file, so an
-			// existing database is overwritten by the asset.
+			// The two names above are matched by reference, so callers must pass the constants
+			// themselves to skip the copy.
+			// Nothing here checks for an existing file, so an existing database is overwritten by
+			// the asset. createDataBase makes that check before it calls this method.
+			// A failed copy is rethrown as an Error rather than an IOException.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -92,8 +78,17 @@
 	 */
 	private boolean checkDataBase(){
 		// Existence is enough here; the file's contents are not checked.
-		File dbFile = new File(DB_PATH + db_name);
-		return dbFile.exists();
+		return new File(getDataBaseFilePath()).exists();
+	}
+
+	/**
+	 * Location of this helper's database file, shared by the existence check, the asset copy and
+	 * the opening of the database.
+	 * @return the full path of the database file
+	 */
+	private String getDataBaseFilePath(){
+		// Built on every call because DB_PATH can be reassigned after this helper is constructed.
+		return DB_PATH + db_name;
 	}
 
 	/**
@@ -105,10 +100,8 @@
 	{
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(db_name);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + db_name;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		//Open the just created empty db as the output stream
+		OutputStream myOutput = new FileOutputStream(getDataBaseFilePath());
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		// Copies in 1024-byte chunks until read reports no more bytes.
@@ -126,10 +119,9 @@
 	public void openDataBase() throws SQLException
 	{
 		//Open the database
-		String myPath = DB_PATH + db_name;
 		// openDatabase fails if the file is absent, so createDataBase must have run for this name
 		// first.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		myDataBase = SQLiteDatabase.openDatabase(getDataBaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	public SQLiteDatabase getSQLiteDatabase()
 	{
